The clear button beside the search box on the target market screen does nothing when tapped. To get back to the full list, a user has to delete the search text character by character, and every deletion sends another request. Tapping the button should empty the search and bring back the unfiltered list, and the button should only show while there is text to clear.

The text watcher in `initView` treats every change of the query the same way: it sets `PAGE_SIZE` to 1, cancels the requests tagged with this activity and calls `getDatas()`. Nothing in that setup touches `searchClear`, so the button has no behaviour, and its visibility is whatever the layout gives it. The cost shows up when a search is abandoned. Because the watcher fetches at once on every edit, with no delay, backing out of a term one character at a time produces a string of requests, most of them cancelled by the next.

The watcher already does everything that clearing needs, so the click handler should only call `query.setText("")`. That raises `afterTextChanged`, which goes back to page 1, cancels what is in flight and fetches. Calling `getDatas()` from the click handler as well would send a second request for the same empty query, and copying the reset there would leave two versions of the search rule to keep in step. The visibility rule goes into a small `updateSearchClear()` that the watcher calls after each edit and the setup calls once, so typing, deleting and tapping all end in the same state.

Take a query of "abc". Today, deleting it from the keyboard passes through "ab", "a" and "", which is three passes through the watcher and three calls to `getDatas()`, while a tap on the button changes nothing. With the new handler, one tap goes straight from "abc" to "", so the watcher runs once and fetches once, and `updateSearchClear()` then sees a length of 0 and hides the button. Typing a single "a" gives length 1 and shows it.

I test the length of the raw text and don't trim it. A query of two spaces is still text in the box that the user may want gone, so the button has to appear for it. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the search box has no reason to change width as the first character arrives. The initial call matters because the layout's own default for the button still has to be checked; setting the state explicitly makes it correct either way. That call only reads the text, so it triggers no extra load when the screen opens. If the platform restores saved text later, the watcher is already attached and corrects the button then.

`PersonalCenterFragment` opens this screen with a plain intent, and nothing about that changes. A test should pin down that the button is hidden for an empty query and visible for "a" and for a lone space, and that a tap on "abc" leaves the box empty, hides the button and causes exactly one fetch for page 1. The last point guards against someone later adding a direct fetch to the click handler.

@@ -128,14 +128,41 @@
                 // first, so only the latest text's response is applied.
                 OkGo.getInstance().cancelTag(TargetMarketActivity.this);
                 getDatas();
+                updateSearchClear();
             }
         });
+
+        initSearchClear();
     }
 
     @Override
     public void initPresenter() {
         // The first load uses the same delayed path as a pull, so it requests page 1.
         onRefresh();
+    }
+
+    /**
+     * Makes the clear button empty the search box and sets its initial visibility.
+     */
+    private void initSearchClear() {
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the text is reset here; the text watcher reacts to the change and
+                // refetches page 1, so a fetch from here would send the request twice.
+                query.setText("");
+            }
+        });
+        updateSearchClear();
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. Spaces count as text, since
+     * they are sent with the request too.
+     */
+    private void updateSearchClear() {
+        // INVISIBLE keeps the button's space, so the search box does not change width.
+        searchClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initAdapter() {
